The run host can press a view by its label, but it cannot long-press one. Screens that hide actions behind a long press, such as context menus or item long-click handlers, cannot be reached from the path. A step that long-presses the view showing a given text is wanted.

Today act treats every step that is not a keyword as a label. It finds the first shown TextView with that text, in the dialog if one is showing or else on the screen. It then either clicks it as a list item or walks up to the nearest view with click listeners and calls performClick. Nothing ever calls performLongClick. So an action the app wires to a long press cannot be taken, and what it leads to cannot be recorded either, because run records only the top screen as it stands after a step.

I will add a long: keyword next to menu:. It strips the prefix and reuses find on the same root as a plain label, so a hidden view still never matches. A missing text prints the same "nothing shows" message. I will not fold long presses into clickListItem, which is specific to performItemClick and returns false whenever the list has no item listener. A separate branch keeps the plain-label path untouched.

The walk upward needs care. Like the click case, it climbs from the text to a view that actually handles long presses, testing isLongClickable. It must stop at the row when the parent is an AdapterView. If it went on, it would land on the list itself and long-press the whole list, not the item. Calling performLongClick on the row with no listener of its own probably falls through to showContextMenu, and the list's showContextMenuForChild then runs its item long-click listener. That matches how a real long press on a row behaves. If nothing above is long-clickable, the walk ends at the root, as the click walk does.

For example, with -Dpath=long:Delete, the step is currently searched for as the literal text "long:Delete". It prints "nothing shows" and the screen is recorded unchanged. With the new branch, it finds the view showing "Delete" and long-presses it or its handling parent. Then follow and run record whatever screen or dialog results. A plain Delete step still clicks as before. I will also update the class Javadoc list of steps. A test run should check a long press on both a plain button and a list row.

@@ -52,8 +52,9 @@
  * The host for a run of the app (README, "Start"): starts LaunchActivity, lets time pass, starts
  * each Activity the app asks for, prints what each screen shows and writes its screenshot to
  * target/screens/. -Dpath=step,step,... says what to do on the way, each step on the screen on
- * top (or its dialog): a label presses the view showing that text; menu:Label picks an options
- * menu item; back presses Back; crash throws an uncaught exception on a new thread; restart closes
+ * top (or its dialog): a label presses the view showing that text; long:Label long-presses it;
+ * menu:Label picks an options menu item; back presses Back; crash throws an uncaught exception on
+ * a new thread; restart closes
  * every screen and starts the app again. On the game: tap:X:Y taps at a dip position, throw:DX
  * throws at DX world units from the bin's centre and plays until the trash is back, wait:MS lets
  * time pass.
@@ -183,6 +184,22 @@
 		} else if (step.startsWith("wait:")) {
 			// substring(5) drops "wait:", so wait:2000 plays or passes 2000 ms.
 			GameHost.play(Long.parseLong(step.substring(5)));
+		} else if (step.startsWith("long:")) {
+			// substring(5) drops "long:", so long:Delete long-presses the view showing "Delete";
+			// the search is the same as for a plain label.
+			String label = step.substring(5);
+			View view = find(dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView(), label);
+			if (view == null) {
+				System.out.println("  nothing shows \"" + label + "\"");
+			} else {
+				// the view showing the text, or the view around it that takes long presses; the
+				// walk stops at a list row so the list passes the press on to its item listener
+				while (!view.isLongClickable() && view.getParent() instanceof View
+						&& !(view.getParent() instanceof AdapterView)) {
+					view = (View) view.getParent();
+				}
+				view.performLongClick();
+			}
 		} else if (step.startsWith("menu:")) {
 			// A PopupMenu supplies an empty Menu for onCreateOptionsMenu to fill, so the items are
 			// read without opening an options menu; every item is printed, and every item whose
